When a Rwadef 3.0 definition fails to load, the error says only "Can't parse  Rwadef 3.0 definition" or "Invalid Rwadef 3 definition. No 'specVersion'". It never says which input failed or which format the mapper was told to expect. That matters most when the media type is guessed from content or from a file name and the guess is wrong. A document whose content is just null also ends in a bare NullPointerException. Every read failure should name its source and the detected media type, and a null document should be reported as a malformed definition.

Today the mapper has four readers: fromString, fromPath, fromUrl and fromStream. Each one repeats the same steps. It picks a Jackson mapper from a MediaType, calls readValue into a Definition, and turns JsonProcessingException into MalformedDefinitionException. fromPath, fromUrl and fromStream also turn any other IOException into a RuntimeException. All of these failures carry the same fixed text, "Can't parse  Rwadef 3.0 definition". The parsed object then goes to convertGenericDefinitionToDefinition. That method throws "Invalid Rwadef 3 definition. No 'specVersion'" when specVersion is null, and logs conversion messages under "Rwadef definition has parsing messages". None of these texts says where the definition came from.

The cause is that the readers know their source but never pass it on. fromPath holds the Path, fromUrl holds the URL, and every reader holds the MediaType it detected or received. The shared conversion step receives only the Definition. The catch blocks use literal strings. So the detail a caller needs to act on a failure is dropped at exactly the point where the exception is made. The translator's entry point hands fromPath around as a method reference, so whoever sees the exception there has no other way to learn which file failed.

The media type deserves to be in the message as well as the location. fromString detects it from the content, and fromPath and fromUrl detect it from the name. If that detection picks the wrong mapper, the parse error looks like a syntax problem in the document, when the real issue is the format assumption. Putting the assumed format in the message makes that case obvious.

There is a second gap on the same path. Jackson returns null from readValue when the document's root value is a JSON null. It probably does the same for a YAML document that holds nothing but null. None of the readers checks for this. The first line of convertGenericDefinitionToDefinition reads genericDefinition.specVersion, so such input fails with a NullPointerException rather than the MalformedDefinitionException used for every other kind of bad content. A missing definition is at least as malformed as a definition without specVersion, and it should be reported the same way, again naming the source.

I want one private read step that all four readers go through. It takes the reading action and a source description. It runs the action, maps JsonProcessingException to MalformedDefinitionException and any other IOException to RuntimeException, and rejects a null result. The reading action is a small private functional interface whose single method returns a Definition and may throw IOException. Each reader passes a lambda that does exactly what its try block does today. The JsonProcessingException catch must stay ahead of the IOException catch, because the former is a subclass of the latter. The comments explaining that, and explaining why other I/O failures are not called malformed, move into the shared step.

The source description is built by one small helper from an origin and the media type. It yields text like "read from path '…' as …". Each exception message keeps its current text as a prefix and adds the description in parentheses, for example "Can't parse  Rwadef 3.0 definition (read from path 'api.yaml' as YAML)". I keep the prefix exactly, double space included, so anything that matches on the start of the message still matches. The exception types do not change: MalformedDefinitionException for unparseable content, RuntimeException for other I/O failures. The original cause is still attached in both cases.

convertGenericDefinitionToDefinition gains a second parameter for the source. Its specVersion message becomes "Invalid Rwadef 3 definition. No 'specVersion' (read from …)", and the warning about parsing messages names the source as well. The method is private, so changing its signature affects only this class. The rest of it stays as it is: merging the converter's messages into a result that holds genericDefinition, upgrading to Definition.HIGHEST_SPEC_VERSION_RELEASED, and calling Rwadef30Cleaner.cleanAndValidate last.

I considered a different approach: keep the four try blocks and only extend their messages. That would copy the same three-way handling into four places, and fromString already differs from the others because it has no IOException branch. A shared step removes the differences. fromString's lambda calls readValue on a String, which Jackson declares as throwing only processing and mapping exceptions, so for a string the IOException branch simply never fires. I also considered attaching the source to the TranslationResult instead of the exceptions. But the failures in question are thrown before any result exists, so the exception message is the only place that works.

The origins read as follows. fromString uses "string". fromPath uses the path in single quotes. fromUrl uses the URL in single quotes. fromStream uses "input stream", because a stream has no name, but it still reports the media type the caller supplied. The media type is rendered with plain string concatenation. MediaType is probably an enum, so this would give constant names such as YAML. I still need to check that its toString is not something less readable.

Take a file api.yaml whose body is JSON with a missing closing brace. Assume detectFromPath maps the extension to YAML. Today fromPath throws MalformedDefinitionException("Can't parse  Rwadef 3.0 definition"). Under the new code it throws the same type with the message "Can't parse  Rwadef 3.0 definition (read from path 'api.yaml' as YAML)", and the cause is unchanged.

Now take fromString("null"). Content detection probably picks JSON, and readValue returns null. Today the next line dereferences specVersion and a NullPointerException escapes. Under the new code the read step throws MalformedDefinitionException("Invalid Rwadef 3 definition. Document holds no definition (read from string as JSON)"), assuming detection says JSON. For a well-formed YAML string with no specVersion, the new message is "Invalid Rwadef 3 definition. No 'specVersion' (read from string as YAML)".

Some behaviour stays exactly as it is. Successful reads give the same TranslationResult, because the lambdas make the same getMapper and readValue calls as before. fromPath, fromUrl and fromStream keep their public signatures, and RWADEF30_MAPPER stays the single instance. print is untouched. fromUrl still reads through UrlUtils.getSecureUrlInputStream. fromStream still leaves closing the caller's stream to whatever Jackson does today. The lambdas capture serializedDefinition, the path, the URL, the stream and mediaType, and all of these are effectively final, so they compile without change.

A test should pin down several things. A malformed JSON string gives a MalformedDefinitionException whose message starts with the old prefix and contains "read from string". A temporary file with broken content gives a message containing the file's path. A definition with no specVersion gives a message starting "Invalid Rwadef 3 definition. No 'specVersion'" and carrying the source. The string "null" gives MalformedDefinitionException rather than NullPointerException. The existing translation test that round-trips a YAML string through fromString and print should keep passing unchanged.

Finally, the header comment now says that every reader goes through one shared read step, that empty documents are treated as malformed, and that every failure message names the source and media type. Without that, the comment would describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reads a serialized Rwadef 3.0 definition from a string, file path, URL or stream, and prints a
- * Definition back out. Each reader picks a Jackson mapper by media type, parses into a Definition,
- * and passes it to convertGenericDefinitionToDefinition. That method rejects a missing
- * specVersion, merges and logs type-conversion messages, upgrades the definition to the highest
- * released spec version, and then cleans and validates it. Unparseable content becomes
- * MalformedDefinitionException, and other I/O failures become RuntimeException.
+ * Definition back out. Each reader picks a Jackson mapper by media type, parses into a Definition
+ * through one shared read step, and passes it to convertGenericDefinitionToDefinition together
+ * with a description of its source. That method rejects a missing specVersion, merges and logs
+ * type-conversion messages, upgrades the definition to the highest released spec version, and
+ * then cleans and validates it. Unparseable content and documents that hold no definition become
+ * MalformedDefinitionException, and other I/O failures become RuntimeException; every such
+ * message names the source and the media type it was read as.
  */
 package com.obletix.definitions.rwadef30.deserializer;
 
@@ -40,12 +42,54 @@
    private Rwadef30Mapper() {
    }
 
-   private TranslationResult<Definition> convertGenericDefinitionToDefinition(Definition genericDefinition) {
+   /**
+    * One read of a raw definition through a Jackson mapper; it may throw whatever the mapper
+    * throws.
+    */
+   @FunctionalInterface
+   private interface DefinitionReader {
+
+      Definition read() throws IOException;
+   }
+
+   /**
+    * Describes where a definition came from and which format it was read as, so a failure tells
+    * which input was at fault and whether the detected media type was the expected one.
+    */
+   private static String describeSource(String origin, MediaType mediaType) {
+      return "read from " + origin + " as " + mediaType;
+   }
+
+   private Definition readGenericDefinition(DefinitionReader reader, String source) {
+      Definition genericDefinition;
+      try {
+         genericDefinition = reader.read();
+      }
+      catch (JsonProcessingException e) {
+         // Content Jackson cannot parse becomes MalformedDefinitionException; this catch must
+         // precede the IOException one, because JsonProcessingException is a subclass of
+         // IOException.
+         throw new MalformedDefinitionException("Can't parse  Rwadef 3.0 definition (" + source + ")", e);
+      }
+      catch (IOException e) {
+         // Any other I/O failure, such as an unreadable file, is wrapped in a plain
+         // RuntimeException instead of being reported as a malformed definition.
+         throw new RuntimeException("Can't parse  Rwadef 3.0 definition (" + source + ")", e);
+      }
+      // A document whose only value is null deserializes to null instead of failing; it is as
+      // malformed as a definition without specVersion and is reported the same way.
+      if (genericDefinition == null) {
+         throw new MalformedDefinitionException("Invalid Rwadef 3 definition. Document holds no definition (" + source + ")");
+      }
+      return genericDefinition;
+   }
+
+   private TranslationResult<Definition> convertGenericDefinitionToDefinition(Definition genericDefinition, String source) {
 
       // Checked before anything else, so a definition without specVersion fails here and never
       // reaches conversion, upgrading or cleaning.
       if (genericDefinition.specVersion == null) {
-         throw new MalformedDefinitionException("Invalid Rwadef 3 definition. No 'specVersion'");
+         throw new MalformedDefinitionException("Invalid Rwadef 3 definition. No 'specVersion' (" + source + ")");
       }
 
       TranslationResult<Definition> definitionTranslationResult = Rwadef3TypesConverter.convertDefinition(genericDefinition);
@@ -55,7 +99,7 @@
       TranslationResult<Definition> translationResult = new TranslationResult<Definition>().setResult(genericDefinition).combineMessages(definitionTranslationResult);
 
       if (!translationResult.getMessages().isEmpty()) {
-         LOGGER.warn("Rwadef definition has parsing messages: {}", translationResult.getMessages());
+         LOGGER.warn("Rwadef definition ({}) has parsing messages: {}", source, translationResult.getMessages());
       }
 
       // An older 3.0.x definition is brought to the newest spec version, migration after
@@ -74,73 +118,47 @@
 
       // A string has no file name or extension, so the media type is detected from its content.
       MediaType mediaType = MediaType.detectFromString(serializedDefinition);
-      Definition genericDefinition;
-      try {
-         genericDefinition = Rwadef30ObjectMapperProvider.RWADEF30_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(serializedDefinition, Definition.class);
-      }
-      catch (JsonProcessingException e) {
-         throw new MalformedDefinitionException("Can't parse  Rwadef 3.0 definition", e);
-      }
-      return convertGenericDefinitionToDefinition(genericDefinition);
+      String source = describeSource("string", mediaType);
+      Definition genericDefinition = readGenericDefinition(
+              () -> Rwadef30ObjectMapperProvider.RWADEF30_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(serializedDefinition, Definition.class),
+              source);
+      return convertGenericDefinitionToDefinition(genericDefinition, source);
    }
 
    @Override
    public TranslationResult<Definition> fromPath(Path serializedDefinitionPath) {
 
       MediaType mediaType = MediaType.detectFromPath(serializedDefinitionPath);
-      Definition genericDefinition;
-      try {
-         genericDefinition = Rwadef30ObjectMapperProvider.RWADEF30_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(serializedDefinitionPath.toFile(), Definition.class);
-      }
-      catch (JsonProcessingException e) {
-         // Content Jackson cannot parse becomes MalformedDefinitionException; this catch must
-         // precede the IOException one, because JsonProcessingException is a subclass of
-         // IOException.
-         throw new MalformedDefinitionException("Can't parse  Rwadef 3.0 definition", e);
-      }
-      catch (IOException e) {
-         // Any other I/O failure, such as an unreadable file, is wrapped in a plain
-         // RuntimeException instead of being reported as a malformed definition.
-         throw new RuntimeException("Can't parse  Rwadef 3.0 definition", e);
-      }
-      return convertGenericDefinitionToDefinition(genericDefinition);
+      String source = describeSource("path '" + serializedDefinitionPath + "'", mediaType);
+      Definition genericDefinition = readGenericDefinition(
+              () -> Rwadef30ObjectMapperProvider.RWADEF30_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(serializedDefinitionPath.toFile(), Definition.class),
+              source);
+      return convertGenericDefinitionToDefinition(genericDefinition, source);
    }
 
    @Override
    public TranslationResult<Definition> fromUrl(URL serializedDefinitionUrl) {
       MediaType mediaType = MediaType.detectFromURL(serializedDefinitionUrl);
-      Definition genericDefinition;
-      try {
-         // The body is read through UrlUtils.getSecureUrlInputStream; the media type was already
-         // detected from the URL itself.
-         genericDefinition =
-                 Rwadef30ObjectMapperProvider.RWADEF30_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(UrlUtils.getSecureUrlInputStream(serializedDefinitionUrl), Definition.class);
-      }
-      catch (JsonProcessingException e) {
-         throw new MalformedDefinitionException("Can't parse  Rwadef 3.0 definition", e);
-      }
-      catch (IOException e) {
-         throw new RuntimeException("Can't parse  Rwadef 3.0 definition", e);
-      }
-      return convertGenericDefinitionToDefinition(genericDefinition);
+      String source = describeSource("URL '" + serializedDefinitionUrl + "'", mediaType);
+      // The body is read through UrlUtils.getSecureUrlInputStream; the media type was already
+      // detected from the URL itself.
+      Definition genericDefinition = readGenericDefinition(
+              () -> Rwadef30ObjectMapperProvider.RWADEF30_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(UrlUtils.getSecureUrlInputStream(serializedDefinitionUrl), Definition.class),
+              source);
+      return convertGenericDefinitionToDefinition(genericDefinition, source);
    }
 
    /**
     * Unlike the other readers, this one needs the caller to supply the media type, because a bare
-    * stream offers nothing to detect it from.
+    * stream offers nothing to detect it from. A stream has no name either, so failures name it
+    * only as an input stream, together with the supplied media type.
     */
    public TranslationResult<Definition> fromStream(InputStream inputStream, MediaType mediaType) {
-      Definition genericDefinition;
-      try {
-         genericDefinition = Rwadef30ObjectMapperProvider.RWADEF30_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(inputStream, Definition.class);
-      }
-      catch (JsonProcessingException e) {
-         throw new MalformedDefinitionException("Can't parse  Rwadef 3.0 definition", e);
-      }
-      catch (IOException e) {
-         throw new RuntimeException("Can't parse  Rwadef 3.0 definition", e);
-      }
-      return convertGenericDefinitionToDefinition(genericDefinition);
+      String source = describeSource("input stream", mediaType);
+      Definition genericDefinition = readGenericDefinition(
+              () -> Rwadef30ObjectMapperProvider.RWADEF30_OBJECT_MAPPER_PROVIDER.getMapper(mediaType).readValue(inputStream, Definition.class),
+              source);
+      return convertGenericDefinitionToDefinition(genericDefinition, source);
    }
 
    @Override
